The feed tests can only tap the first span whose text matches. If a description carries the same hashtag or mention twice, nothing shows that the later copy is clickable too, or that it leads to the same screen. When a link is missing, the failure message shows the description text but not which links the description actually has, so it is hard to tell whether a span was left out, split or cut short. The tests should be able to tap any occurrence of a link and check the full set of links in reading order. Failures should name the links that were found.

Today `clickLink` takes the description's `Spanned` and walks whatever `getSpans(0, length, ClickableSpan.class)` returns. It taps the first span whose covered text equals the wanted string. Otherwise it throws an `AssertionError` naming the string and quoting the description. That works while every link text appears once. It has two gaps. There is no way to reach a second span with the same text. And the only thing the hashtag test checks about the linkified text is that three particular spans exist somewhere in it.

The first gap matters because repetition is ordinary in real descriptions, for example "#Derby today and #Derby tomorrow". A linkifier that stops at the first match, or that builds one span over the first occurrence and skips the rest, would still pass every current check. The hashtag test taps "#Derby" once, and the first hit is all the helper can reach.

The second gap is about what `getSpans` gives back. Android does not promise that the array comes back in text order. It follows the order the spans were attached, and span priority can change that. So "the first match" is only loosely defined today. Any notion of "the second #Derby" has to sort the spans by `getSpanStart` first. Otherwise an index means nothing.

I want a helper that returns the visible text of every `ClickableSpan` in reading order. I also want a variant of `clickLink` that takes an occurrence index counting from 0. The existing two-argument `clickLink` stays with its current signature and meaning, and delegates with occurrence 0. Both new helpers need the same ordered array, so I keep the sorting in one small static method. It sorts the array from `getSpans` with `Arrays.sort` and a comparator on span start. Ties can happen only between spans that start at the same character, and where they do happen the order between them does not matter for the text-equality check.

I considered asking for spans by character range instead, for instance `getSpans(start, end, ...)` around an `indexOf`. The header comment states that the tests avoid depending on character offsets, and counting occurrences of the visible text keeps that property. The index is the natural extension of "find it by its text".

With the ordered list in hand, the failure message improves at little cost. It keeps its current prefix, the wanted text and the quoted description. It then appends the links the description actually carries. For the description "Go #Derby with @textbob at example.com", a mistaken `clickLink(text, "#Derby ")` currently fails with `#Derby  is not a link in "Go #Derby with @textbob at example.com"`. Under the new code the message ends with `; its links are [#Derby, @textbob, example.com]`, and the stray space is then easy to see. For an occurrence beyond what exists, the message says how many times the text was wanted. `clickLink(text, "#Derby", 1)` on that same description gives `#Derby is not a link 2 times in "..."; its links are [...]`. For occurrence 0 the words about times are left out, so the single-occurrence message reads as before apart from the appended list.

The counting logic increments a `seen` counter only on text matches and taps when it equals the wanted index. So occurrence 0 behaves exactly like the old loop, except that the walk now goes in reading order rather than array order. For the other descriptions in the file the link texts are distinct, so the order cannot change which span gets tapped.

The new listing also lets me sharpen the existing hashtag test without loosening anything. Right after the `TextView` is found, I assert that the links are exactly `#Derby`, `@textbob` and `example.com`, in that order. That pins down that plain words like "Go", "with" and "at" carry no span. It also pins down that the mention is not merged with the following word, and that the domain is a single span rather than pieces. The three taps after it stay as they are.

Then a new test posts a kick whose description is "#Derby today and #Derby tomorrow". It first asserts that the link list is two `#Derby` entries, meaning each occurrence has its own span. Then it taps the second occurrence and checks that `SearchResultActivityNew` is started with "#Derby" as `SearchText`. It taps the first occurrence afterwards and checks the same. Tapping the second one first makes sure the index really steers the choice. A broken helper that always tapped the first span would still produce the right intent, but the list assertion ahead of it already guarantees two spans exist. The test registers its own user, "repeatana", so it does not collide with the usernames in the other tests. It uses the same `register`, `postKick`, `openField`, `tab` and `row` calls as its siblings.

Edge cases: a description with no spans at all yields an empty list, and any `clickLink` fails with `its links are []`. That is the clearest possible message. A negative occurrence never equals `seen`, so it simply fails with the message. I don't add a separate guard, since the tests never pass one. The cast to `Spanned` is unchanged from the present helper, so a non-spanned description still fails the same way it does now.

The helpers need `java.util.ArrayList`, `Arrays` and `List`. I import them as their own group after the JUnit import rather than mixing them into the Android group. The lambda comparator is fine for the Java level these Robolectric tests already compile at, probably the same as the app module.

Finally, the file's header comment says `clickLink` finds a span by its visible text. It stays true, but I extend it to mention that a repeated link can be tapped by its occurrence, so readers know the index exists. The Javadoc on `clickLink` currently says the failure names the text. I update it to say the failure also lists the description's links, so the comment matches the new message.

@@ -3,7 +3,8 @@
  * with its overflow counter and the clickable hashtags, mentions and bare links in the
  * description. Each test posts kicks, opens the field, then taps a row view or a span and checks
  * the intent of the screen that is started. `clickLink` finds a span by its visible text so the
- * tests do not depend on character offsets.
+ * tests do not depend on character offsets; a link repeated in one description is reached by its
+ * occurrence in reading order, and `links` lists every link text in that same order.
  */
 package net.pelvevel.isporty.field;
 
@@ -26,6 +27,10 @@
 import net.pelvevel.isporty.videoplayer.ExoPlayerNew;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +69,49 @@
     /**
      * Finds the ClickableSpan whose covered text equals `link` exactly, runs its onClick as a tap
      * would and settles; a description with no such span fails the test with an AssertionError
-     * naming the text.
+     * naming the text and listing the links the description does carry.
      */
     private void clickLink(TextView text, String link) {
+        clickLink(text, link, 0);
+    }
+
+    /**
+     * Like clickLink(text, link), but taps the `occurrence`-th span (counting from 0, in reading
+     * order) whose covered text equals `link`, for descriptions that carry the same link more
+     * than once.
+     */
+    private void clickLink(TextView text, String link, int occurrence) {
         Spanned spanned = (Spanned) text.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        int seen = 0;
+        for (ClickableSpan span : spansInOrder(spanned)) {
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link)) {
-                span.onClick(text);
-                settle();
-                return;
+                if (seen++ == occurrence) {
+                    span.onClick(text);
+                    settle();
+                    return;
+                }
             }
         }
-        throw new AssertionError(link + " is not a link in \"" + spanned + "\"");
+        String times = occurrence == 0 ? "" : " " + (occurrence + 1) + " times";
+        throw new AssertionError(link + " is not a link" + times + " in \"" + spanned + "\"; its links are "
+                + links(text));
+    }
+
+    /** The visible text of every ClickableSpan in the description, in reading order. */
+    private List<String> links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : spansInOrder(spanned)) {
+            links.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return links;
+    }
+
+    /** getSpans does not promise text order, so the spans are sorted by where they start. */
+    private static ClickableSpan[] spansInOrder(Spanned spanned) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -87,6 +123,9 @@
         postKick(ana, "Go #Derby with @textbob at example.com");
         FieldActivityNew field = openField("textana");
         TextView text = row(tab(field, KicksFragment.class).mRecyclerView, 0).findViewById(R.id.txtPostDescription);
+        // Exactly the three links become spans, each whole and in reading order; plain words
+        // carry none.
+        assertEquals(Arrays.asList("#Derby", "@textbob", "example.com"), links(text));
 
         clickLink(text, "#Derby");
         Intent search = shadowOf(field).getNextStartedActivity();
@@ -104,4 +143,25 @@
         assertEquals(WebView.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aRepeatedHashtagOpensTheSearchFromEitherPlace() {
+        User ana = register("repeatana", "secret1");
+        postKick(ana, "#Derby today and #Derby tomorrow");
+        FieldActivityNew field = openField("repeatana");
+        TextView text = row(tab(field, KicksFragment.class).mRecyclerView, 0).findViewById(R.id.txtPostDescription);
+
+        // Each occurrence carries its own span; the later one is tapped first so the occurrence
+        // index, not the first match, decides which span runs.
+        assertEquals(Arrays.asList("#Derby", "#Derby"), links(text));
+        clickLink(text, "#Derby", 1);
+        Intent second = shadowOf(field).getNextStartedActivity();
+        assertEquals(SearchResultActivityNew.class.getName(), second.getComponent().getClassName());
+        assertEquals("#Derby", second.getStringExtra("SearchText"));
+
+        clickLink(text, "#Derby", 0);
+        Intent first = shadowOf(field).getNextStartedActivity();
+        assertEquals(SearchResultActivityNew.class.getName(), first.getComponent().getClassName());
+        assertEquals("#Derby", first.getStringExtra("SearchText"));
+    }
 }
